The slab's fallback drop rule (two items for a double slab, one otherwise) exists only as an inline expression inside the drop override. Procedures or other blocks that need to know what a broken slab yields, such as custom breaking tools or loot tweaks, have to repeat the DOUBLE check themselves. Repeating it is easy to get subtly wrong, and it fails outright when the state belongs to another block. I would like a public way to ask, for any block state, how many slab items it yields and what stack that is. States of other blocks should give nothing.

Today the drop override in CustomBlock first asks super.func_220076_a for the loot-table drops and returns them whenever the list is non-empty. Only when that list is empty does it build a fallback: a singleton list holding new ItemStack(this, n). Here n is 2 when state.func_177229_b(field_196505_a) equals SlabType.DOUBLE and 1 otherwise. The rule is correct, but it lives in one expression inside an overridden method, and nothing outside the block can reach it.

That is the gap. Procedure code that reacts to a slab being broken, or that wants to hand the player what the slab would have dropped, has no way to ask the block. It would have to copy the DOUBLE comparison. A copy would also drift if the rule ever changes here. A copy is fragile too, because reading field_196505_a from a state whose block has no such property throws rather than answering. The header comment of the element already describes the scaling as a property of this block, so exposing it here is the natural home.

I want two static queries on CustomBlock. getFallbackDropCount(BlockState) returns the number of items. getFallbackDrop(BlockState) returns the ready-made stack. The drop override then calls getFallbackDrop, so the block and its callers share one rule. I make them static and take only the state, because callers in procedures usually hold a BlockState and not a CustomBlock instance. field_196505_a is a static field of SlabBlock, so a static method in the subclass can read it directly.

I also want states of other blocks to be safe. The count helper first checks state.func_177230_c() instanceof CustomBlock and returns 0 when it is not. Only then does it read the slab type. The stack helper turns a count of 0 into ItemStack.field_190927_a, the empty stack, rather than a zero-sized stack of something. For the stack itself I use state.func_177230_c() instead of this, because the method is static. Inside the override the state always belongs to this block, so the item is the same one as before.

I considered putting the rule only on the outer mod element class, which holds the injected block. That would tie the helper to the holder, and the holder is null until registration, which the comment on the field spells out. Keeping the logic on CustomBlock avoids that dependency. I still add a thin static on the outer class that delegates to the stack helper, since procedures usually reference the element class by name. An instance method on CustomBlock would force callers to cast the block first, which is exactly the step I want to spare them.

Some examples. A state of this slab with type DOUBLE gives a count of 2 and a stack of two slab items, the same as the override produces today. TOP or BOTTOM gives 1 and a single item, again unchanged. A state of some unrelated block gives 0 and the empty stack. Today there is no such query at all, and the equivalent inline expression applied to that state would throw because the property is missing. The override's behaviour does not change: super's non-empty list still wins, and the fallback list is still a singleton with the same item and count.

Beyond the new methods, the header comment should mention that the rule is now queryable, and the comment inside the override needs its example reworded so it points at the helper while keeping the 2-versus-1 description. No imports are needed: BlockState, ItemStack and SlabType are already imported, and func_177230_c and field_190927_a belong to classes the file already uses.

A test should pin down the three cases. DOUBLE gives 2, BOTTOM and TOP each give 1, and a foreign block's state gives 0 with an empty stack. It should also check that the override still returns super's drops untouched when they are non-empty and a single stack equal to getFallbackDrop(state) when they are empty. It is probably worth checking in game that a waterlogged double slab still counts as DOUBLE. The waterlogged property is separate from the slab type, so it should not matter.

@@ -2,7 +2,9 @@
  * Defines the red_smooth_sandstone_bricks_slab block and its block item as one mod element.
  * initElements queues the block supplier first, and the item supplier reads the injected static
  * holder, so it relies on the block being registered first. The slab's drop fallback scales with
- * the slab's state, giving two items for a double slab and one otherwise.
+ * the slab's state, giving two items for a double slab and one otherwise. That rule can also be
+ * queried from outside, for example by procedures, through the static fallback drop helpers, which
+ * answer with nothing for states of any other block.
  */
 package net.mcreator.bing.block;
 
@@ -37,6 +39,14 @@
 		super(instance, 106);
 	}
 
+	/**
+	 * Returns the stack the slab falls back to dropping for the given state, or an empty stack when
+	 * the state belongs to another block. Does not depend on the injected holder.
+	 */
+	public static ItemStack getFallbackDrop(BlockState state) {
+		return CustomBlock.getFallbackDrop(state);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -53,6 +63,27 @@
 			setRegistryName("red_smooth_sandstone_bricks_slab");
 		}
 
+		/**
+		 * Returns how many slab items the fallback drop gives for the given state: two for a DOUBLE
+		 * slab, one for any other slab type, and zero for a state of any other block.
+		 */
+		public static int getFallbackDropCount(BlockState state) {
+			if (!(state.func_177230_c() instanceof CustomBlock))
+				return 0;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Builds the fallback drop for the given state as a single stack, or an empty stack for a
+		 * state of any other block.
+		 */
+		public static ItemStack getFallbackDrop(BlockState state) {
+			int count = getFallbackDropCount(state);
+			if (count == 0)
+				return ItemStack.field_190927_a;
+			return new ItemStack(state.func_177230_c(), count);
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151658_d;
@@ -64,9 +95,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows field_196505_a in the state. For example, a DOUBLE slab yields one
-			// stack of 2, while any other value yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count follows field_196505_a in the state, as computed by getFallbackDropCount. For
+			// example, a DOUBLE slab yields one stack of 2, while any other value yields a stack of 1.
+			return Collections.singletonList(getFallbackDrop(state));
 		}
 
 	}
